The rounded latitude and longitude getters are called for every outgoing location, yet each call turns the coordinate into a decimal string and a BigDecimal just to cut it down to one digit. That allocation and string work adds up on a busy request path. Rounding should be cheap in the common case and give exactly the same values as today, including ties, negative numbers and awkward binary fractions.

Both getRoundedLatitude and getRoundedLongitude do the same thing. They call BigDecimal.valueOf on the coordinate, which formats the double with Double.toString and parses that text. Then setScale with ROUND_DOWN creates a second BigDecimal, and doubleValue converts it back. For a value like 12.75 at precision 1, that is a string, two big decimals and a conversion to get 12.7. The sum itself is trivial.

Truncating with plain double arithmetic is the obvious shortcut, but by itself it gives different answers. 4.35 * 100 evaluates to 434.99999999999994, so casting to long gives 434 and the result would be 4.34. The current code truncates the shortest decimal form, "4.35", and returns 4.35. So I want a fast path that is provably equal to the BigDecimal result, and a fallback to the existing code whenever it cannot be sure. The shortest decimal d of a double v is within half an ulp of v. The product v * factor adds at most another half ulp of the result. Together that is at most about 1.5 ulp of the scaled value. If I only take the fast path while the scaled value's magnitude is below 1e9, that bound is far under 1e-6. So whenever the scaled value sits more than 1e-6 away from the nearest integer (Math.rint), d * factor lies between the same two integers, and truncation toward zero gives the same integer t. The result t / factor is then a correctly rounded IEEE division of two exact doubles. That is exactly what BigDecimal.doubleValue returns for t / 10^p, so the values match bit for bit.

I use a small table of exact powers of ten for precisions 0 to 8, so Math.pow is not called on every request. Negative precisions and anything above the table still go through BigDecimal, so truncation to tens keeps its present behaviour. NaN and infinities fail the magnitude check and fall back too, which keeps the NumberFormatException from BigDecimal.valueOf. A null argument whose fallback is also null still throws NullPointerException when it is unboxed into the helper, so the existing comments stay true. Tiny negatives such as -0.05 at precision 1 give (long) -0.5 = 0, and 0L / 10.0 is positive 0.0, matching the BigDecimal zero.

Examples: 12.75 at precision 1 scales to 127.5, which is 0.5 from an integer, so the fast path returns 127 / 10.0 = 12.7, as before. -12.75 gives -12.7 the same way. 4.35 at precision 2 is within about 6e-14 of 435, so it falls back and still returns 4.35. Both getters share one private helper, and the ROUND_DOWN explanation moves there.

A test should compare the helper's output with the BigDecimal route over many random coordinates at precisions -1 through 9. It should also pin 4.35 at 2, -0.05 at 1 and NaN.

@@ -28,10 +28,7 @@
             // unboxing throws NullPointerException.
             lat = getCurrentLat();
         }
-        BigDecimal latTemp = BigDecimal.valueOf(lat);
-        // ROUND_DOWN truncates toward zero: at precision 1, 12.75 gives 12.7 and -12.75 gives
-        // -12.7.
-        return latTemp.setScale(latLonPrecision, BigDecimal.ROUND_DOWN).doubleValue();
+        return roundDown(lat);
     }
 
     /**
@@ -43,8 +40,30 @@
             // unboxing throws NullPointerException.
             lng = getCurrentLong();
         }
-        BigDecimal lngTemp = BigDecimal.valueOf(lng);
-        return lngTemp.setScale(latLonPrecision, BigDecimal.ROUND_DOWN).doubleValue();
+        return roundDown(lng);
+    }
+
+    private static final double[] POWERS_OF_TEN = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8};
+    private static final double FAST_PATH_LIMIT = 1e9;
+    private static final double FAST_PATH_MARGIN = 1e-6;
+
+    /**
+     * Truncates toward zero to the precision: at precision 1, 12.75 gives 12.7 and -12.75 gives
+     * -12.7. Values whose scaled form is clearly away from an integer are cut with double
+     * arithmetic, which gives the same result as BigDecimal; all other values use BigDecimal.
+     */
+    private double roundDown(double value) {
+        int precision = latLonPrecision;
+        if (precision >= 0 && precision < POWERS_OF_TEN.length) {
+            double factor = POWERS_OF_TEN[precision];
+            double scaled = value * factor;
+            if (Math.abs(scaled) < FAST_PATH_LIMIT
+                    && Math.abs(scaled - Math.rint(scaled)) > FAST_PATH_MARGIN) {
+                return (long) scaled / factor;
+            }
+        }
+        BigDecimal temp = BigDecimal.valueOf(value);
+        return temp.setScale(precision, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
